The utility class offers null-safe size and emptiness checks only for collections, even though it is the project's general helper for such checks. Maps and arrays get no such help. Callers that hold a map have to go through its values view just to count it. The helpers in this class that take a map or an array repeat the null-or-empty test by hand. I want the same null-tolerant size and emptiness checks for maps and arrays, so that one style is used everywhere. Every existing call and result must stay exactly as it is today.

Today the class has two helpers that make up its core job. `sizeOf(Collection<?>)` returns 0 for null and otherwise the collection's size. `isEmpty(Collection<?>)` returns true for null or an empty collection. Most of the program leans on `isEmpty`, in fragments, adapters and the ad utility, so this is the agreed way to ask "is there anything here" without an explicit null check.

The gap is that both helpers take only a `Collection`. A `Map` is not a `Collection` and an array is not either. The city list screen shows the cost: to count the saved cities it calls `ArrayUtil.sizeOf(listModel.getList().values())`, going through the values view of what is evidently a map just to reach the collection overload. It works, but it is a detour that every map-holding caller has to know about.

The class itself has the same weakness. `countWithLocationSlot` opens with `positionInfoModelMap == null || positionInfoModelMap.isEmpty()`. `hasPositiveValue` opens with `values == null || values.length == 0`. Both are hand-written copies of exactly what `isEmpty` does for collections, one for a map and one for an array. So the class does not use its own helper for the two non-collection types it handles, simply because no overload exists.

What I want is overloads of `sizeOf` and `isEmpty` for `Map<?, ?>` and for `Object[]`. They should have the same semantics as the collection versions: null counts as size 0 and as empty. Overloads rather than new names keep the call style uniform. A caller writes `ArrayUtil.isEmpty(x)` whatever `x` is, and the compiler picks the right one by static type. The class name already promises array handling, so an `Object[]` overload fits it better than anything else.

I consider a single `isEmpty(Object)` that inspects the runtime type with instanceof checks. I reject it. It would lose compile-time safety: passing a `String` would quietly compile and return false. It would also take part in overload resolution against the existing collection overload in confusing ways. Separate typed overloads are explicit, cost nothing at run time, and the compiler still rejects nonsense arguments.

For arrays I choose `Object[]` rather than a generic `T[]`. Any reference array, including the `String[]` that `hasPositiveValue` receives, widens to `Object[]`, and the signature stays as plain as the existing ones. Primitive arrays such as `int[]` or `float[]` are not covered. Nothing in the class or its known callers needs them today. If that changes, separate primitive overloads would be needed, because Java has no common supertype for them that exposes a length.

Overload resolution for existing callers needs a careful look, because adding overloads can change which method a call binds to. Every known caller of `isEmpty` and `sizeOf` passes a list or a `values()` view, and those are `Collection`s. Collection types do not implement `Map` and are not arrays, so each call still has exactly one applicable overload and binds where it binds today. A bare `null` literal argument would become ambiguous. No caller does that, and calling a null-check helper with a literal null has no use. A type implementing both `Collection` and `Map` would also be ambiguous, but the JDK has none and the program very probably does not either.

Inside the class, `countWithLocationSlot` takes a `LinkedHashMap<String, PositionInfoModel>`. That is a `Map` and not a `Collection`, so `isEmpty(positionInfoModelMap)` resolves to the new map overload. Its guard becomes a single call with the same meaning: null or empty still returns 0, so the Javadoc saying "A null or empty map counts as 0" stays accurate. The rest of that method, which reads the first key and checks `isLocation()`, stays as it is.

In `hasPositiveValue` the guard becomes `isEmpty(values)`. The `String[]` widens to `Object[]`, and null or length zero still returns false before the loop. The loop below, with its `Float.parseFloat` call, its `NumberFormatException` on bad entries and its early return on the first value above 0, stays exactly as written. The comment inside the loop therefore stays true.

Two examples. A map holding ten cities gives 10 from `sizeOf(map)` today only after the caller converts it with `.values()`. With the new overload the map can be passed directly and the result is the same 10. A null map gives 0 from `sizeOf` and true from `isEmpty`, the same as a null collection. For `hasPositiveValue`, a null array returns false both before and after. `{"0", "1.5"}` returns true both before and after, because the guard passes and the loop finds 1.5. `new String[0]` returns false in both versions, now through `isEmpty`.

Beyond the new methods, the class needs an import of `java.util.Map`, since only `Collection` and `LinkedHashMap` are imported from `java.util` now. The header comment describes the class as helpers for "collection size and emptiness checks". It has to mention maps and arrays too, or it becomes misleading. I give each new overload a short Javadoc stating the null behaviour, matching the documented methods lower in the class. I do not touch `roundToNiceValue` or `padWithSpaces`; they have nothing to do with this.

A test should pin down, for both new types, that null gives size 0 and counts as empty. It should check that an empty map and a zero-length array count as empty with size 0, and that a populated map and array report their real size and are not empty. It should also confirm that `countWithLocationSlot` still returns 0 for null and for an empty map. Finally, `hasPositiveValue` should still return false for null and for an empty array, and still throw `NumberFormatException` for a non-numeric entry reached before any positive value.

@@ -1,6 +1,6 @@
 /*
- * Small helpers for collection size and emptiness checks that accept null, number rounding, text
- * padding, a saved-city count and a numeric string check.
+ * Small helpers for collection, map and array size and emptiness checks that accept null, number
+ * rounding, text padding, a saved-city count and a numeric string check.
  */
 package com.belriria.suikeweather.util;
 
@@ -8,6 +8,7 @@
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ArrayUtil {
 
@@ -18,8 +19,42 @@
         return coll.size();
     }
 
+    /**
+     * Returns the number of entries in the map, or 0 when the map is null.
+     */
+    public static int sizeOf(Map<?, ?> map) {
+        if (map == null) {
+            return 0;
+        }
+        return map.size();
+    }
+
+    /**
+     * Returns the length of the array, or 0 when the array is null.
+     */
+    public static int sizeOf(Object[] array) {
+        if (array == null) {
+            return 0;
+        }
+        return array.length;
+    }
+
     public static boolean isEmpty(Collection<?> coll) {
         return (coll == null || coll.isEmpty());
+    }
+
+    /**
+     * Returns true when the map is null or holds no entries.
+     */
+    public static boolean isEmpty(Map<?, ?> map) {
+        return (map == null || map.isEmpty());
+    }
+
+    /**
+     * Returns true when the array is null or has length 0.
+     */
+    public static boolean isEmpty(Object[] array) {
+        return (array == null || array.length == 0);
     }
 
     /**
@@ -83,7 +118,7 @@
      * counts as 0.
      */
     public static int countWithLocationSlot(LinkedHashMap<String, PositionInfoModel> positionInfoModelMap) {
-        if (positionInfoModelMap == null || positionInfoModelMap.isEmpty()) {
+        if (isEmpty(positionInfoModelMap)) {
             return 0;
         }
         int size = positionInfoModelMap.size();
@@ -99,7 +134,7 @@
     }
 
     public static boolean hasPositiveValue(String[] values) {
-        if (values == null || values.length == 0) {
+        if (isEmpty(values)) {
             return false;
         }
         for (int i = 0; i < values.length; i++) {
